Opening a tax document assumes a PDF viewer is installed. On a device without one, tapping the view button, or receiving a shared document that opens on its own, crashes the ticket detail screen. The user should get the usual tax document error toast instead, and the screen should stay usable.

For a FileResult, the observer hands the file to `PdfViewIntentKt.createPdfIntent` and passes the intent straight to `startActivity` in two places. One is the click handler bound to `buttonTaxDocument`. The other is the immediate open for a `FileResult.Shared` state. Neither call is guarded. When no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. In the click handler that exception escapes the listener. In the Shared path it escapes `invoke` itself, and that runs from the state collector the fragment sets up with `collectWhenCreated`. Either way the screen goes down over something the user can do nothing about in the app.

The screen already has a way to report a failed tax document. The Error branch shows `R.string.tax_document_error` through `UiHelpersKt.showFragmentToast`. I reuse that exact message and helper rather than add a new string resource or a dialog. To the user, "no viewer" is just one more way of not getting the document. Another option is to check beforehand whether any activity resolves the intent, but that needs package-visibility queries on newer Android versions. Catching the specific exception around the launch is simpler and accurate. I catch only `ActivityNotFoundException`, so other failures behave as they do today.

Both launch sites get the same try/catch, and the new exception type needs an import. The button is already enabled with the "view" text and click handler before either launch runs, so after the toast the user can install a viewer and tap again. The retry then uses the file captured in `resultEvent`. Saved results never auto-open, so they only meet the guard when the user taps.

Take a `FileResult.Shared` state on a device with no PDF handler. Today `this.fragment.startActivity(intent)` throws and the observer never returns `Unit`. With the guard, the button shows the view text and is enabled, the error toast appears, and `invoke` returns `Unit.INSTANCE`. A test should pin down that tapping the button in that setup shows the toast rather than throwing. It should also check that a device with a viewer still starts the activity.

@@ -25,6 +25,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -91,7 +92,14 @@
                 Context context = target.requireContext();
                 String title = target.getString(R.string.tax_document_title);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                target.startActivity(PdfViewIntentKt.createPdfIntent(context, file, title));
+                try {
+                    target.startActivity(PdfViewIntentKt.createPdfIntent(context, file, title));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show a PDF; report it like any other failure.
+                    String message = this.fragment.getString(R.string.tax_document_error);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    UiHelpersKt.showFragmentToast(this.fragment, message);
+                }
                 return Unit.INSTANCE;
             });
             ParkingTicketDetailViewModel.TaxDocumentState.FileResult fileResult = (ParkingTicketDetailViewModel.TaxDocumentState.FileResult)resultEvent;
@@ -105,7 +113,13 @@
                 String title = fragment.getString(R.string.tax_document_title);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 intent = PdfViewIntentKt.createPdfIntent(fragment.requireContext(), fileResult.file, title);
-                this.fragment.startActivity(intent);
+                try {
+                    this.fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    String message = this.fragment.getString(R.string.tax_document_error);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    UiHelpersKt.showFragmentToast(this.fragment, message);
+                }
             } else {
                 boolean isSaved = fileResult instanceof ParkingTicketDetailViewModel.TaxDocumentState.FileResult.Saved;
             }
